Facet requests can only ask for counts per distinct field value or counts per named search criterion. Getting a histogram over a numeric or date field, such as publications per five-year span, means inventing a name and building a separate criterion for every bucket by hand, and then the buckets have no shared field, bounds or width. Facet should accept a range facet instead: a field, a lower bound, an upper bound and a bucket width. It should be removable, cleared by reset, counted by hasFacets, and usable in serialized form.

Facet holds two kinds of facet definitions today. fieldFacets maps a field name to a FieldFacet, and criterionFacets maps a facet name chosen by the caller to a SearchCriterion. Each kind has an add method, a getter and a remove method. reset clears both maps, and hasFacets reports whether either map is non-empty. Default FacetParameters sit next to them and are deliberately ignored by hasFacets and reset.

The gap is the bucketed range case. A field facet returns a count for every distinct value. For a year field that means one count per year, not per decade. A criterion facet returns one count per criterion. So the only way to get a histogram today is to invent names like "1990-1995" and "1995-2000" and put one criterion per bucket into criterionFacets, probably using some range-type SearchCriterion. Nothing ties those entries together afterwards. The consumer cannot tell that they form one histogram over one field, the bounds are buried inside the criteria, and changing the bucket width means rebuilding every entry by hand.

What I want is a third kind of facet that describes the whole range at once: the field name, the start, the end and the gap that sets the bucket width. The search backend can then expand it into buckets itself. This is the job this class already has, which is to describe which counts to calculate, so the definition belongs here next to the other two kinds.

I considered building the buckets inside Facet, with a helper that turns start, end and gap into a series of criterion facets. That would mean parsing numbers and dates in a class that knows nothing about field types, and the result would still be the loose, unconnected bag of named criteria described above. Keeping the range as one declarative value leaves the interpretation to the query translator. That layer probably knows the field types and probably has native range faceting available.

For the value type I use a small static nested class, RangeFacet, inside Facet. I do not reuse FieldFacet because its constructor only takes a field name and optional FacetParameters, and I do not want to change a type that other code builds. Start, end and gap are Strings. A year field takes "1990", "2010" and "5". A date field can take whatever date notation the backend understands. The class does not have to pick a numeric type that fits one kind of field and breaks another. RangeFacet is Serializable with its own serialVersionUID because it is stored inside a Serializable Facet. Its fields are final, and its toString uses ToStringBuilder.reflectionToString, the same way Facet does, so a Facet prints its ranges readably.

The RangeFacet constructor rejects a null field name, start, end or gap with an IllegalArgumentException. Any of these missing makes the definition meaningless, and it is better to fail where it is built than later in the backend. I do not check start against end, or check that gap is positive. As strings they cannot be compared in a general way, and that check belongs where the values are interpreted.

The new storage is a third map, rangeFacets, keyed by field name like fieldFacets. A second range facet for the same field replaces the first, which matches how addFieldFacet behaves. I keep it a HashMap for consistency with the two existing maps and the order note on fieldFacets. The range map is separate from fieldFacets, so one field can have both a plain field facet and a range facet. That is a legitimate request: the exact years and a decade histogram side by side.

The accessors follow the field facet ones exactly. There is addRangeFacet taking a RangeFacet, an overload taking the four values, getRangeFacets returning the live values view as getFieldFacets does, and removeRangeFacet by field name. All of them return this where the existing methods do, so chaining like new Facet().addFieldFacet("year").addRangeFacet("year", "1990", "2010", "5") works. A null RangeFacet passed to addRangeFacet throws NullPointerException, the same way a null FieldFacet does in addFieldFacet. I keep that symmetry on purpose.

reset has to clear the new map too. Its comment says it clears the facet definitions and keeps the default parameters. That remains accurate once range facets are cleared along with the others. hasFacets must also count range facets. Otherwise a request made only of range facets would report that there is nothing to calculate, and the query would probably be sent without faceting. The inline comment there lists which kinds make hasFacets true, so it has to name range facets as well.

Serialization needs care. Facet is Serializable with a fixed serialVersionUID, and I am keeping that UID. A Facet written before this change and read after it would come back with rangeFacets equal to null, because field initializers do not run during deserialization. reset would then throw, and so would hasFacets whenever the field and criterion maps are empty. A private readObject that calls defaultReadObject and then installs an empty HashMap when rangeFacets is null keeps such instances usable. It does not change what gets written. This needs imports for IOException and ObjectInputStream.

The class comment currently says only "Defines facet to calculate". I am rewording it to name the three kinds, so that someone reading the class sees range facets are supported and how they differ from the other two.

Examples under the present code: new Facet().setParameters(new FacetParameters().setLimit(10)) has hasFacets false. Adding "year" twice, once bare and once with setMinCount(2), leaves getFieldFacets().size() at 1 and hasFacets true. Both results stay the same after the change, because the field facet map and its methods are untouched and the range map is empty in those cases. After the change, new Facet().addRangeFacet("year", "1990", "2010", "5") gives hasFacets true, getRangeFacets().size() equal to 1 and getFieldFacets() empty. Calling removeRangeFacet("year") afterwards makes hasFacets false again. Adding "year" as a field facet and also as a range facet gives one entry in each collection. Calling reset empties both, and the parameters survive.

Tests should check the following. A range-only facet makes hasFacets true. A second range facet for the same field replaces the first, with size staying 1 and the new bounds returned. Field and range facets on the same field coexist. reset clears range facets but keeps the parameters. The RangeFacet constructor throws IllegalArgumentException when any of the four values is null. A Facet holding a range facet still holds it after a serialization round trip. Beyond this class, the query translator that reads getFieldFacets and getCriterionFacets probably needs to learn to read getRangeFacets as well. Until it does, range facets are carried along but not yet calculated.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.synat.api.services.index.fulltext.query.facet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -10,7 +12,8 @@
 import pl.edu.sybeto.synat.api.services.index.fulltext.query.criteria.SearchCriterion;
 
 /**
- * Defines facet to calculate.
+ * Defines facets to calculate: field facets (counts per distinct field value), criterion facets
+ * (counts of documents matching a criterion) and range facets (counts per bucket of a value range).
  * 
  * 
  */
@@ -29,6 +32,12 @@
 
     private Map<String, SearchCriterion> criterionFacets = new HashMap<String, SearchCriterion>();
 
+    /**
+     * Keyed by field name like fieldFacets: a second range facet for the same field replaces the
+     * first. Independent of fieldFacets, so a field may have both kinds.
+     */
+    private Map<String, RangeFacet> rangeFacets = new HashMap<String, RangeFacet>();
+
     private FacetParameters parameters;
 
     /**
@@ -92,6 +101,59 @@
     }
 
     /**
+     * Adds a range facet.
+     * 
+     * @param rangeFacet
+     *            range facet
+     * @return this
+     */
+    public Facet addRangeFacet(RangeFacet rangeFacet) {
+        // A null rangeFacet throws NullPointerException here, as in addFieldFacet.
+        rangeFacets.put(rangeFacet.getFieldName(), rangeFacet);
+        return this;
+    }
+
+    /**
+     * Adds a range facet counting documents in consecutive buckets of width gap between start and
+     * end.
+     * 
+     * @param fieldName
+     *            field name
+     * @param start
+     *            lower bound of the first bucket
+     * @param end
+     *            upper bound of the last bucket
+     * @param gap
+     *            width of each bucket
+     * @return this
+     */
+    public Facet addRangeFacet(String fieldName, String start, String end, String gap) {
+        return addRangeFacet(new RangeFacet(fieldName, start, end, gap));
+    }
+
+    /**
+     * Gets all the range facets to calculate.
+     * 
+     * @return range facets
+     */
+    public Collection<RangeFacet> getRangeFacets() {
+        // A live view of the map, like getFieldFacets.
+        return rangeFacets.values();
+    }
+
+    /**
+     * Remove a range facet to calculate.
+     * 
+     * @param fieldName
+     *            name of the field
+     * @return this
+     */
+    public Facet removeRangeFacet(String fieldName) {
+        rangeFacets.remove(fieldName);
+        return this;
+    }
+
+    /**
      * Adds criterion-based facet.
      * 
      * @param facetName
@@ -155,6 +217,7 @@
     public Facet reset() {
         criterionFacets.clear();
         fieldFacets.clear();
+        rangeFacets.clear();
         return this;
     }
 
@@ -164,8 +227,19 @@
      * @return has facets
      */
     public boolean hasFacets() {
-        // Parameters alone do not count. Only field or criterion facets make this true.
-        return !fieldFacets.isEmpty() || !criterionFacets.isEmpty();
+        // Parameters alone do not count. Only field, criterion or range facets make this true.
+        return !fieldFacets.isEmpty() || !criterionFacets.isEmpty() || !rangeFacets.isEmpty();
+    }
+
+    /**
+     * Restores an empty range facet map when reading a facet serialized before range facets
+     * existed, so that the facet stays usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rangeFacets == null) {
+            rangeFacets = new HashMap<String, RangeFacet>();
+        }
     }
 
     /*
@@ -178,4 +252,57 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Defines a range facet: counts of documents whose field value falls into consecutive buckets
+     * of width gap between start and end. Bounds and gap are kept as text so that both numeric and
+     * date fields can be described; the search backend interprets them.
+     */
+    public static class RangeFacet implements Serializable {
+
+        /**
+         * serialVersionId
+         */
+        private static final long serialVersionUID = 4417203865190538271L;
+
+        private final String fieldName;
+
+        private final String start;
+
+        private final String end;
+
+        private final String gap;
+
+        public RangeFacet(String fieldName, String start, String end, String gap) {
+            if (fieldName == null || start == null || end == null || gap == null) {
+                throw new IllegalArgumentException(
+                        "Field name, start, end and gap of a range facet are required");
+            }
+            this.fieldName = fieldName;
+            this.start = start;
+            this.end = end;
+            this.gap = gap;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getGap() {
+            return gap;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+    }
+
 }
